The material search screen loses track of which keyword its results belong to. If someone searches, then types something else without searching and scrolls down, load-more asks for the next page of the new text, so results for two keywords can end up in one list. The clear button empties the field but leaves the old results on screen.

Load-more should carry on with the keyword the listed results came from, also after a newer search has failed. The clear button should take the screen back to its opening state, and a late answer must not refill it.

The screen has one text field and one list, and the present code treats the field as the authority on both. Every request goes through search(page), which reads mSearchEt at the moment it is called. That is right for a new search, because the user has just confirmed the text. It is wrong for load-more, because onLoadMore calls search(page + 1) and picks up whatever is in the field by then, confirmed or not.

Take a list holding page 1 of "algebra" out of 3 pages. The user changes the field to "physics" but does not press search, then scrolls to the bottom. Under the present code the presenter gets requestData("physics", 2). The answer is handled as page 2 of the current list, so the rest of the success callback probably appends it under the algebra rows. With the keyword remembered, the same scroll gives requestData("algebra", 2).

The same lookup causes a smaller annoyance when the field is empty. With results listed and the text deleted by hand, load-more finds an empty string, stops the indicators and shows the reminder to enter a keyword. The user did enter one, and its results are in front of them. Once load-more no longer consults the field, it simply continues.

The first thing to settle is when a keyword becomes the list's keyword. Storing it on sending is tempting, but a page-1 request can fail while the older rows are still there. So I keep two values: requestKeyword, written when a request is really sent, and listKeyword, copied from it only when an answer is accepted. Load-more uses the second.

The page number needs the same split. Today page holds the page last sent, and a failed load-more steps it back by one. That covers a retry of page 3, but not a failed new search. Suppose algebra is at page 3 of 5 and a search for "physics" fails. The page is now 1, so the next load-more asks for page 2 of whatever is in the field. With listPage recorded only on an accepted answer, it stays 3, and load-more asks for page 4 of "algebra".

This also makes the step back in loadDataFailure unnecessary. If page 3 fails, listPage is still 2, and the next load-more asks for 3 again, exactly the retry that exists now. I prefer dropping the decrement to keeping two mechanisms that have to agree. The page field then has one meaning, the page the running request is for, which the callbacks still need when they choose between finishRefresh and finishLoadMore.

An alternative is to disable load-more as soon as the text differs from the searched keyword. It needs less state, but it punishes someone who merely touches the field, and it has to be switched on again if they type the old word back. Another is to run a search on every text change, which alters how the screen works and sends far more requests. Remembering the keyword fits the existing flow with the least surprise.

The clear button is the other half of the same gap. Its handler sets the text to "", focuses the field and reopens the keyboard, and does nothing to the list. Since load-more would now go on with the old keyword, a cleared screen that still pages through it would look odd. Clearing should therefore empty the adapter, remove the footer, turn load-more off, forget the list's keyword and page, and show the opening prompt again. I tie this to the button only, not to the text reaching zero length, because someone backspacing to type another word probably still wants to see the rows meanwhile.

Clearing during a request needs care. The presenter offers no cancel call that I can rely on here, so the answer will still arrive and would fill the list just emptied. A dropResponse flag, set only when isSearch is true, marks that answer as unwanted. isSearch itself has to stay set until the callback, otherwise a second request could start alongside the first and the callbacks could no longer tell which one they answer.

That flag has to live with pendingRefresh. If a search was queued and the user then clears, the queued search is forgotten, since its text is gone. If the user clears, types a new keyword and searches while the old request is still running, pendingRefresh is set again; the old answer must be dropped and the new search must start. Both callbacks need this decision, so I put it in one method that resets both flags, starts the queued search if there is one, and says whether the answer is stale. A failure that arrives after clearing is dropped as well, without its message, because it concerns a search the user has abandoned.

In loadDataFailure the stale check now comes before the indicators are stopped. For a queued search the indicators are already stopped when it is queued, and clearing stops them too, so nothing keeps spinning. It also means that an abandoned request does not interfere with an indicator that belongs to a newer search. The queued search still reads the field when it finally runs, as it does today, and the keyword remembered is the one actually sent.

Load-more could in principle fire just after clearing, if the gesture was released a moment earlier. There is then no keyword to continue, so that path stops the load-more indicator and sends nothing. A null answer on a later page should still count as answered, because today the page stays advanced in that case; recording listPage before the data is examined keeps that.

Nothing changes for whoever opens the screen. MaterialActivity starts it with a plain intent and no extras, and it still begins with an empty field, the prompt and load-more off. Pulling to refresh, the keyboard action and the search button all still start at page 1 with the current text, and an empty field still gets the same reminder.

Tests should use a fake presenter that records its calls. They should pin down that load-more after an unsubmitted text change asks for the old keyword, that a failed new search leaves the next load-more at the old keyword and its following page, and that a failed load-more is retried at the same page. They should also clear during a request and check that neither a success nor a failure alters the cleared screen, and that a search made after clearing but before the old answer is sent exactly once, at page 1.

@@ -1,10 +1,12 @@
 /*
  * Searches learning materials by keyword and shows the results as a paged list. Every request goes
- * through search(page). The keyboard action and the search button call autoRefresh, whose
- * onRefresh asks for page 1, and load-more asks for page + 1. The presenter answers through
- * loadDataSuccess or loadDataFailure. The fields isSearch, page and pendingRefresh are shared by
- * these calls. They keep one request running at a time and track the page last requested, and they
- * replay a new search that was started mid-request once the running one ends.
+ * through search(keyword, page). The keyboard action and the search button call autoRefresh, whose
+ * onRefresh asks for page 1 of the text in the field. Load-more asks for listPage + 1 of
+ * listKeyword, the keyword the listed results were found with. The presenter answers through
+ * loadDataSuccess or loadDataFailure. The fields isSearch, page, requestKeyword, pendingRefresh and
+ * dropResponse are shared by these calls. They keep one request running at a time and track what
+ * was last requested, replay a new search that was started mid-request once the running one ends,
+ * and drop the answer to a search that was cleared meanwhile.
  */
 package net.quatenex.zerobook_android.business.ui.activity.materialSearch;
 
@@ -57,11 +59,24 @@
      */
     private boolean firstIn;
     /**
-     * Page of the request last sent; load-more asks for page + 1, and a failed load-more steps it
-     * back by one.
+     * Page of the request last sent, so the callbacks know which page they answer.
      */
     private int page;
     /**
+     * Keyword of the request last sent; it becomes listKeyword once the request succeeds.
+     */
+    private String requestKeyword;
+    /**
+     * Keyword the listed results were found with, null while there is none; load-more stays with it
+     * whatever the field holds by then.
+     */
+    private String listKeyword;
+    /**
+     * Last page answered for listKeyword; load-more asks for listPage + 1, so a failed request
+     * leaves it alone and the same page is asked for again.
+     */
+    private int listPage;
+    /**
      * Footer shown under the list once the last page is reached; inflated once and reused.
      */
     private View footView;
@@ -71,9 +86,13 @@
     private boolean isSearch;//是否搜索中
     /**
      * Set when a page-1 search is asked for while a request is running; the next response is then
-     * dropped and search(1) runs with the current text.
+     * dropped and searchFirstPage runs with the current text.
      */
     private boolean pendingRefresh;
+    /**
+     * Set when the search is cleared while a request is running; the next response is then dropped.
+     */
+    private boolean dropResponse;
 
     @Override
     protected int getLayoutId() {
@@ -120,12 +139,12 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                search(page + 1);
+                searchNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                search(1);
+                searchFirstPage();
             }
         });
         // Load-more stays off until a response reports fewer pages seen than the total.
@@ -196,6 +215,7 @@
                 // Clearing refocuses the field and reopens the keyboard so a new keyword can be
                 // typed at once.
                 mSearchEt.setText("");
+                resetSearchResults();
                 mSearchEt.requestFocus();
                 mSearchEt.postDelayed(new Runnable() {
                     @Override
@@ -216,18 +236,72 @@
 
 
     /**
-     * An empty query or a request already in flight sends nothing at once (a refresh is run when the
-     * running request ends), but still stops the refresh and load-more indicators so neither keeps
-     * spinning.
-     */
-    private void search(int page) {
-        String search = mSearchEt.getText().toString().trim();
-        if (TextUtils.isEmpty(search)) {
+     * Starts over at page 1 with the text now in the field. An empty query sends nothing, but still
+     * stops the refresh and load-more indicators so neither keeps spinning.
+     */
+    private void searchFirstPage() {
+        String keyword = mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             mRefresh.finishRefresh();
             mRefresh.finishLoadMore();
             show(getResources().getString(R.string.zb_search_null_remind));
             return;
         }
+        search(keyword, 1);
+    }
+
+    /**
+     * Continues the listed results. The field is not read, because its text may have been changed
+     * without a new search.
+     */
+    private void searchNextPage() {
+        // A load-more released just before the search was cleared has nothing to continue.
+        if (listKeyword == null) {
+            mRefresh.finishLoadMore();
+            return;
+        }
+        search(listKeyword, listPage + 1);
+    }
+
+    /**
+     * Takes the list back to its opening state: no results, no footer, load-more off and the prompt
+     * to enter a keyword.
+     */
+    private void resetSearchResults() {
+        // isSearch stays set until the running request answers, so no second one starts beside it.
+        dropResponse = isSearch;
+        pendingRefresh = false;
+        listKeyword = null;
+        listPage = 0;
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        mRefresh.setEnableLoadMore(false);
+        mAdapter.removeAllFooterView();
+        mAdapter.setNewData(null);
+        mEmptyView.showEmpty(null, "请先输入关键字搜索资料哦", null);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Tells whether the response that just arrived is no longer wanted, and starts the queued
+     * search if there is one. Both marks are used up by this one response.
+     */
+    private boolean isStaleResponse() {
+        boolean replay = pendingRefresh;
+        boolean stale = replay || dropResponse;
+        pendingRefresh = false;
+        dropResponse = false;
+        if (replay) {
+            searchFirstPage();
+        }
+        return stale;
+    }
+
+    /**
+     * A request already in flight sends nothing at once (a refresh is run when the running request
+     * ends), but still stops the refresh and load-more indicators so neither keeps spinning.
+     */
+    private void search(String keyword, int page) {
         // Only a page-1 request is remembered; a load-more asked for during a request is dropped.
         // Example: page 2 is loading and the user searches again; pendingRefresh is set, and when
         // page 2 answers its data is discarded and page 1 is fetched.
@@ -239,23 +313,25 @@
             mRefresh.finishLoadMore();
         } else {
             isSearch = true;
-            // The page is stored only when a request is really sent, so the callbacks know which
-            // page they answer.
+            // Page and keyword are stored only when a request is really sent, so the callbacks know
+            // what they answer.
             this.page = page;
-            mPresenter.requestData(search, page);
+            requestKeyword = keyword;
+            mPresenter.requestData(keyword, page);
         }
     }
 
     @Override
     public void loadDataSuccess(SearchMaterialEntity.DataBean data) {
         isSearch = false;
-        // The response belongs to an older request, so it is discarded; search already stopped the
-        // indicators when it queued the replay.
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            search(1);
+        // The response belongs to an older or cleared search, so it is discarded; the indicators
+        // were already stopped when the replay was queued or the search was cleared.
+        if (isStaleResponse()) {
             return;
         }
+        // From here on load-more continues this request, even if the page came back empty.
+        listKeyword = requestKeyword;
+        listPage = page;
         if (page == 1) {
             mRefresh.finishRefresh();
         } else {
@@ -313,19 +389,17 @@
     @Override
     public void loadDataFailure(String msg) {
         isSearch = false;
-        // On failure the page count goes back one, so the next load-more retries the same page.
-        // Example: page 3 fails, page becomes 2, and the next load-more asks for 3 again.
+        // A queued replay runs instead of showing the error message, and the failure of a cleared
+        // search is not reported.
+        if (isStaleResponse()) {
+            return;
+        }
+        // listKeyword and listPage keep describing the list as it stands. Example: page 3 fails,
+        // listPage is still 2, and the next load-more asks for 3 again.
         if (page == 1) {
             mRefresh.finishRefresh();
         } else {
             mRefresh.finishLoadMore();
-            page--;
-        }
-        // A queued replay runs instead of showing the error message.
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            search(1);
-            return;
         }
         show(msg);
     }
